The place label built from a pair of coordinates only ever names the street, never the house number, even when the geocoder returns one. For driver and user positions that is often too coarse: two points on the same long street produce the same label. I'd like callers to be able to opt in to a label that shows the house number in front of the street name whenever both are known. Existing callers that ask for the city today must keep getting exactly the label they get now.

Right now getCity asks the platform Geocoder for a single Address and builds the label from three things. First comes the localized string R.string.location. Then comes the thoroughfare followed by ", " if it is non-empty. Last comes the first non-empty name among locality, sub-admin area, admin area and country. Address also carries getSubThoroughfare, which for a street address is usually the house number, but nothing reads it. So the street part of the label is as precise as it will ever get, even when the lookup already had a more exact answer.

I don't want to change what getCity(Context) returns. Service.getCity calls it with only a context and passes the resulting city name on, and DriverLocation inherits the method. Putting the house number into every label would silently change text those paths already show. So the house number has to be an option the caller chooses, and the one-argument form keeps today's output.

The simplest shape that fits the class is a second getCity that takes a boolean includeHouseNumber. The existing getCity(Context) then delegates to it with false. I prefer a plain flag over a field on Coordinates, because Coordinates is a Gson bean. Any non-transient instance field would become part of what gets serialized and deserialized, and the label format is a display concern, not data. A flag per call also lets different screens ask for different precision from the same instance.

The street formatting moves into a small private static helper, formatStreet. The rule has two conditions, and I'd rather not nest them inline inside the try block. The helper returns null when the thoroughfare is empty. That is the same case in which the current code appends nothing, so the caller keeps the "if present, append it plus ', '" pattern. When the thoroughfare is present, the helper returns either the bare street name or, if the flag is set and getSubThoroughfare is non-empty, the number, a space, and the street name.

A house number without a street is meaningless in a label ("12, Springfield" reads like nonsense), so the number is dropped whenever the thoroughfare is empty, even if the flag is set. The number always goes in front of the street. That is the conventional order for this Address field, though some regions write it after. I'm not trying to localize the ordering here. The area-name chain, the prefix resource, the trailing ", " behaviour when no area name is found, and the null returns for missing coordinates, an empty result or a thrown exception all sit outside the changed lines and stay as they are.

Two examples, taking an address with thoroughfare "Main Street", subThoroughfare "12" and locality "Springfield". Today getCity(context) yields the location prefix followed by "Main Street, Springfield". Afterwards getCity(context) still yields exactly that, and getCity(context, true) yields the prefix followed by "12 Main Street, Springfield". Now take an address with an empty thoroughfare, subThoroughfare "12" and locality "Springfield". Both forms yield the prefix followed by "Springfield", because the number is ignored without a street.

Besides the new method and the helper, two comments need updating. The header comment says the label is built from the prefix, the street if present and one area name, and it should now mention the optional house number. The javadoc on the one-argument getCity should point to the variant that includes the number. The comment about the area-name order stays correct as written, because it talks only about the street in general terms.

A test with a stubbed Address should pin down the following. With the flag off, the output matches the current format character for character, with or without a house number present. With the flag on, a present number is prefixed with a single space. With the flag on, an empty thoroughfare still suppresses the number. With the flag on, an empty subThoroughfare leaves the street name alone. The trailing ", " case, where there is a street but no area name, should come out the same under both flag values apart from the number itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair parsed from JSON and turns it into a readable place label
  * through the platform Geocoder. getCity asks for a single address and builds a string from a
- * localized prefix resource, the street if present, and one area name. Null is returned when
- * either coordinate is missing, no address comes back, or the lookup throws.
+ * localized prefix resource, the street if present, and one area name. Callers may ask for the
+ * house number to be shown in front of the street name when the address has both. Null is
+ * returned when either coordinate is missing, no address comes back, or the lookup throws.
  */
 package com.galridex.galridex.api.beans.locations;
 
@@ -33,8 +34,19 @@
 
     /**
      * Based on the location latitude and longitude fetching location address.
+     * The street is given by name only; see {@link #getCity(Context, boolean)} to also show the
+     * house number.
      */
     public String getCity(Context context) {
+        return getCity(context, false);
+    }
+
+    /**
+     * Based on the location latitude and longitude fetching location address. When
+     * includeHouseNumber is true and the address has both a street and a house number, the
+     * street part reads as house number followed by street name.
+     */
+    public String getCity(Context context, boolean includeHouseNumber) {
         if (latitude == null || longitude == null) {
             return null;
         }
@@ -46,8 +58,9 @@
                 Address address = addresses.get(0);
                 StringBuilder location = new StringBuilder();
                 location.append(context.getString(R.string.location));
-                if (!TextUtils.isEmpty(address.getThoroughfare())) {
-                    location.append(address.getThoroughfare()).append(", ");
+                String street = formatStreet(address, includeHouseNumber);
+                if (street != null) {
+                    location.append(street).append(", ");
                 }
                 // Only the first non-empty name in the order locality, sub-admin area, admin area,
                 // country is appended. With no locality but an admin area, the result is prefix +
@@ -70,6 +83,22 @@
         return null;
     }
 
+    /**
+     * Builds the street part of the label. The house number is put in front of the street
+     * name only when asked for and only when the street itself is known.
+     */
+    private static String formatStreet(Address address, boolean includeHouseNumber) {
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        String number = address.getSubThoroughfare();
+        if (includeHouseNumber && !TextUtils.isEmpty(number)) {
+            return number + " " + street;
+        }
+        return street;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
